In pure-barcode mode, a clean Data Matrix image whose modules are not square, for example one stretched vertically by a printer or fax resolution, is sampled on the wrong rows and cannot be read. Such images should decode, while undistorted square-module images keep giving the same result.

The module size is measured once, as the black run to the right of the top-left black pixel, so it is really a width. The present code then uses that width for the vertical direction too: matrixHeight divides the pixel height by moduleSize, top is pushed in by half of it, and every row offset steps by it. That only works when a module is as tall as it is wide. Nothing about reading an unrotated, unskewed image requires that, because columns and rows can each have their own pitch.

The height needs its own measurement, and the top-left corner cannot give it, because the left side of a Data Matrix symbol is solid black. The right side alternates, ending in a black module at the bottom with a white one above it. The black run going up from the bottom-right black pixel is therefore exactly one module tall. I prefer this to trying known symbol sizes against the aspect ratio: it mirrors how the width is already found and needs no table.

Take a 10 by 10 symbol with modules 4 pixels wide and 6 tall, spanning columns 10 to 49 and rows 10 to 69. Today matrixHeight is 60 / 4 = 15, and rows are sampled at 12, 16, 20 and so on, so some modules are read twice. With a measured height of 6 it becomes 60 / 6 = 10, sampled at 13, 19, 25, which are the module centres. For a square 4-pixel symbol on rows 10 to 49, the measured height is 4, so the count stays 10 and sampling still starts at row 12.

If the upward run reaches the top of the image there is no end to measure, and I throw NotFoundException. The cost is a new dependence on the bottom-right corner: an image with a smudge just above it, which may be read today from the width alone, can now get the wrong row count. That seems acceptable for a mode meant for clean images. Tests should pin a tall-module image, a module wider than it is tall, an unchanged square one, and a right column that is black up to row 0.

@@ -109,23 +109,25 @@
     // For example, left 10, right 49 and moduleSize 4 give (49-10+1)/4 = 10 modules. Integer
     // division drops any partial module.
     int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    // Rows have their own pitch, since modules may be taller or shorter than they are wide.
+    int moduleHeight = findModuleHeight(rightBottomBlack, image);
+    int matrixHeight = (bottom - top + 1) / moduleHeight;
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
+    // Push in the "border" by half a module in each direction so that we start
     // sampling in the middle of the module. Just in case the image is a
     // little off, this will help recover.
     int nudge = moduleSize / 2;
     // With moduleSize 4 the nudge is 2, so samples fall at left+2, left+6, left+10, and so on.
-    top += nudge;
+    top += moduleHeight / 2;
     left += nudge;
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + y * moduleHeight;
       for (int x = 0; x < matrixWidth; x++) {
         if (image.get(left + x * moduleSize, iOffset)) {
           bits.set(x, y);
@@ -135,7 +137,23 @@
     return bits;
   }
 
-  // Measures the module size as the run of black pixels to the right of the top-left black pixel
+  // Measures the module height as the run of black pixels going up from the bottom-right black
+  // pixel. The right side of a code alternates black and white, so that run is one module tall.
+  private static int findModuleHeight(int[] rightBottomBlack, BitMatrix image)
+      throws NotFoundException {
+    int x = rightBottomBlack[0];
+    int y = rightBottomBlack[1];
+    while (y >= 0 && image.get(x, y)) {
+      y--;
+    }
+    // A run that reaches the image edge has no upper end, so no height can be measured.
+    if (y < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return rightBottomBlack[1] - y;
+  }
+
+  // Measures the module width as the run of black pixels to the right of the top-left black pixel
   private static int findLeftEdge(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
     // Scan to the right from the top-left black pixel
